When input fed through the stream tokenizer is malformed, nothing can say where in the text the problem is. The tokenizer knows only the raw reader position, and callers can only map that offset back to a place in the file by hand. It should be able to report the current line and column, and also the line and column of any position saved earlier from readInt. Those answers must stay correct when a caller rewinds with skipCount after a failed parse, and when it seeks forward. Existing results, exceptions and messages must not change.

Today every character the tokenizer consumes comes from the attached BufferedCharReader, either one at a time through nextChar and advance or in bulk through readInto. The only notion of place the class exposes is the reader's absolute position, returned by readInt and restored by skipCount. Those offsets are fine for rewinding, but they are useless in an error message. A caller such as the database loader or the time-zone file reader that wants to say "bad token on line 12" has no way to get there. It would have to reopen the stream and count newlines itself.

The class is the natural place to fix this, because it is the single gateway through which characters leave the reader for the tokenizer. If every consuming primitive records where line breaks fall, the tokenizer can answer "which line and column is position p" without a second pass over the input.

I want the record to survive rewinds, so I do not keep a running line and column counter. A counter would be wrong as soon as skipCount seeks back to a saved position, and rewinding is exactly what StatsGroup.parse does after a failed parse. Instead I keep a sorted int array of the positions where each line after the first begins, plus the position of the first character not yet scanned. The line of any position is then one plus the number of recorded line starts at or before it, which is a binary search with Arrays.binarySearch. The column is the distance from the nearest line start, plus one. Because this is derived from the position rather than accumulated, rewinding costs nothing. A rewound stretch of text is read again but not recorded again: a character is only noted when its position is at or beyond the furthest point already scanned. That also keeps the array strictly ascending, with no duplicates for the binary search to trip over.

Line 1, column 1 is the position the reader stood at when the source was attached. setSource already sets the tokenizer mark to wherever the reader currently stands rather than to zero, and line numbering should agree with the mark. setSource therefore becomes the place that resets the tracking state: the base position, the line-start count and the furthest scanned position. Detaching with a null source leaves everything at zero, and release2 already goes through setSource before pooling, so a pooled instance comes back clean. The array itself is allocated once in the constructor and kept across reuse. It grows by doubling with Arrays.copyOf.

Only '\n' counts as a line break. That handles both Unix and CRLF text. A lone carriage return does not start a new line. I accept that rather than add lookahead state for an old convention that none of the input here is likely to use.

In nextChar I take the position before readChar and record the character only if the position actually moved afterwards. At end of input the reader may hand back 0xFFFF without advancing, and recording that would push the furthest mark past the real end. Recording uses the raw character, not the 0 that nextChar reports for 0, 255 and 0xFFFF, but that does not matter because only '\n' is of interest. What nextChar returns stays exactly as it is.

advance is harder, because skipChar does not say which character it skipped. I peek first, but only when the position is at or beyond the furthest scanned point. On ground already covered after a rewind the peek is pointless, so the re-read path costs no more than it does today. As in nextChar, the character is recorded only if the position moved.

In readInto I take the position before the bulk read and the position after it. I record each buffer element whose position falls inside that range, and never more than the count returned. When the reader returns a negative count at end of input, the loop does not run, and the method still reports 0 as before.

skipCount is the remaining gap. Rewinding needs nothing, but a seek forward past the furthest scanned point would skip text whose line breaks were never seen. Every later line number would then be too small. So when the target lies beyond the scanned region, I first seek to the furthest scanned position and read through to the target, recording as I go. I stop early at end of input or if the position stops advancing. Then I perform the original seek to the requested target exactly as before. This all happens inside the existing synchronized block on the reader's lock. Any exception from the extra seek or reads is caught by the same handler and rethrown as CTokenizerException with only its message, so callers see the same failure type. The comment above the block has to mention the forward scan, or it would misdescribe what now runs under the lock.

The public side is four small methods. One pair takes an explicit position, so a caller can turn a value saved from readInt into a line and column after a failed parse. The other pair is argument-free and uses the reader's current position. The argument-free ones call checkError first, like the other primitives, since they need the reader. The positional ones work purely from the recorded state. A position before the base reports line 1, column 1 instead of a negative column. A position beyond the scanned region reports the line of the last recorded break and a column counted from it, which is the best that can be said without reading ahead. Their comment says so.

Worked through: attach a reader at position 0 over "ab\ncd" and call nextChar four times. Today the tokenizer can only say the reader is at 4. With the new tracking, the newline at position 2 records a line start at 3, so the binary search for 4 in [3] yields insertion point 1. That is line 2, and the column is 4 − 3 + 1 = 2, correctly pointing at 'd'. If the caller saved 0 from readInt and calls skipCount(0), the current position becomes 0, no line start is at or before it, and the answer is line 1, column 1. Re-reading the first three characters records nothing new, because they lie below the furthest mark of 4.

Second example: a fresh tokenizer over the same text followed by skipCount(5). The furthest scanned position is 0, so the scan reads all five characters and records the break at 3, then the seek to 5 runs. Asking for position 5 gives line 2, column 3. Without the scan the answer would have been line 1, column 6.

Nothing existing changes for callers. createFrom, the character primitives, readInt, consume and release2 return and throw what they did, and only java.util.Arrays is newly imported. A test should pin down line and column after sequential reads across CRLF and LF text. It should also cover a rewind with skipCount followed by re-reading, checking the array gains no duplicates. Further cases are a forward skipCount over unread newlines, a bulk readInto containing breaks, a source attached mid-stream where the first character is line 1, column 1, and a pooled instance reused after release2 starting fresh.

@@ -3,11 +3,13 @@
  * object pool when one is registered. createFrom attaches a reader and marks its current position.
  * Every character primitive first throws CTokenizerException if no reader is attached. readInt and
  * skipCount form a save-and-restore pair on the reader position, and release2 detaches the reader
- * before pooling the instance.
+ * before pooling the instance. Characters consumed through the tokenizer are scanned for line
+ * breaks, so line and column numbers can be reported for the current or any earlier position.
  */
 package app.lib.sys;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CharStreamTokenizer extends Tokenizer 
 {
@@ -15,9 +17,18 @@
 	
 	private BufferedCharReader source;
 	
+	// Line tracking. basePosition is the reader position when the source was attached and counts
+	// as line 1, column 1. lineStarts holds, in ascending order, the position of the first character
+	// of each later line; lineCount entries are in use. furthest is the first position not yet scanned.
+	private int basePosition;
+	private int[] lineStarts;
+	private int lineCount;
+	private int furthest;
+	
 	private CharStreamTokenizer() 
 	{
 		source = null;
+		lineStarts = new int[16];
 	}
 	
 	public static CharStreamTokenizer getInstance() 
@@ -51,22 +62,34 @@
 	}
 	
 	/**
-	 * The tokenizer mark is set to wherever the reader currently stands, not to zero.
+	 * The tokenizer mark is set to wherever the reader currently stands, not to zero. Line numbering
+	 * starts there too: that position is line 1, column 1.
 	 */
 	public void setSource(BufferedCharReader source) 
 	{
 		this.source = source;
+		lineCount = 0;
+		basePosition = 0;
+		furthest = 0;
 		
 		if (source != null) 
 		{
-			setMark((int)source.getPosition());
+			basePosition = (int)source.getPosition();
+			furthest = basePosition;
+			setMark(basePosition);
 		}
 	}
 	
 	protected char nextChar() 
 	{
 		checkError();
+		int pos = (int)source.getPosition();
 		char ch = source.readChar();
+		
+		if ((int)source.getPosition() > pos)
+		{
+			noteChar(pos, ch);
+		}
 		
 		// 0, 255 and 0xFFFF (the value of a char cast from -1) are all reported as 0, so callers
 		// test a single end value.
@@ -119,7 +142,15 @@
 	protected void advance() 
 	{
 		checkError();
+		int pos = (int)source.getPosition();
+		// Only peek on ground not yet scanned; re-read text needs no recording.
+		char ch = pos >= furthest ? source.peekChar() : 0;
 		source.skipChar();
+		
+		if ((int)source.getPosition() > pos)
+		{
+			noteChar(pos, ch);
+		}
 	}
 	
 	protected Object getLock() 
@@ -136,10 +167,78 @@
 		}
 	}
 	
+	/**
+	 * Records a consumed character at the given position. Positions already scanned are ignored,
+	 * so text read again after a rewind is not counted twice.
+	 */
+	private void noteChar(int pos, char ch) 
+	{
+		if (pos < furthest) 
+		{
+			return;
+		}
+		
+		if (ch == '\n') 
+		{
+			addLineStart(pos + 1);
+		}
+		
+		furthest = pos + 1;
+	}
+	
+	private void addLineStart(int position) 
+	{
+		if (lineCount == lineStarts.length) 
+		{
+			lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+		}
+		
+		lineStarts[lineCount++] = position;
+	}
+	
+	/**
+	 * Reads from the furthest scanned position up to target, recording line breaks, so that a
+	 * forward seek does not skip text whose lines were never counted.
+	 */
+	private void scanTo(int target) throws Exception 
+	{
+		source.seek(furthest);
+		
+		while (furthest < target && !source.isEndOfInput()) 
+		{
+			int pos = (int)source.getPosition();
+			char ch = source.readChar();
+			
+			if ((int)source.getPosition() <= pos) 
+			{
+				break;
+			}
+			
+			noteChar(pos, ch);
+		}
+	}
+	
+	/**
+	 * Number of recorded line starts at or before the given position.
+	 */
+	private int lineIndexOf(int position) 
+	{
+		int found = Arrays.binarySearch(lineStarts, 0, lineCount, position);
+		return found >= 0 ? found + 1 : -found - 1;
+	}
+	
 	public int readInto(char[] buffer) 
 	{
 		checkError();
+		int pos = (int)source.getPosition();
 		int len = source.read(buffer, 0, buffer.length);
+		int end = (int)source.getPosition();
+		
+		for (int i = 0; i < len && pos + i < end; i++) 
+		{
+			noteChar(pos + i, buffer[i]);
+		}
+		
 		// At end of input the reader may return a negative count; that is reported as 0.
 		return len >= 0 ? len : 0;
 	}
@@ -151,6 +250,38 @@
 	}
 	
 	/**
+	 * Line number (starting at 1) of a reader position, such as one saved from readInt. Positions
+	 * before the attach point report line 1; positions beyond the text scanned so far report the
+	 * line of the last break seen.
+	 */
+	public int getLineOf(int position) 
+	{
+		return lineIndexOf(position) + 1;
+	}
+	
+	/**
+	 * Column number (starting at 1) of a reader position, counted from the start of its line.
+	 */
+	public int getColumnOf(int position) 
+	{
+		int index = lineIndexOf(position);
+		int start = index > 0 ? lineStarts[index - 1] : basePosition;
+		return Math.max(position, basePosition) - start + 1;
+	}
+	
+	public int getLine() 
+	{
+		checkError();
+		return getLineOf((int)source.getPosition());
+	}
+	
+	public int getColumn() 
+	{
+		checkError();
+		return getColumnOf((int)source.getPosition());
+	}
+	
+	/**
 	 * Closes the reader but leaves it attached.
 	 */
 	public void consume() 
@@ -177,10 +308,16 @@
 		
 		try 
 		{
-			// The seek runs while holding the reader's lock. Any failure is rethrown as
-			// CTokenizerException, carrying only the message.
+			// The seek runs while holding the reader's lock. A seek past the furthest character
+			// scanned so far first reads through the gap so that line numbers stay correct. Any
+			// failure is rethrown as CTokenizerException, carrying only the message.
 			synchronized (getLock()) 
 			{
+				if (chars > furthest) 
+				{
+					scanTo(chars);
+				}
+				
 				source.seek(chars);
 			}
 		}
